A stored database configuration can describe only one remote schema next to the local PUBLIC one. Anyone who wants a single user to reach several remote sources has to keep a separate configuration for each. Let the writer store several remote schemas in one database configuration, each with its own type, session options, conversion parameters and tables. The first one given should be the user's default schema. Refuse an empty set, or two remote schemas with the same name, before anything is written. Existing single-schema calls must keep producing the same XML, with the same format version.

The public writeDatabase takes one name, one type, one session string, one set of conversion options and one table list. It writes a Database root, a User, the remote Schema and then the local one. The limit to a single remote source is therefore built into the parameter list, not only into the XML it emits.

The layout itself already leans towards more than one schema. The User element carries a defaultSchema attribute and then lists UseSchema entries, first the named schema and then PUBLIC. A list of references with one marked as default is what a user with several sources needs. What is missing is a way to hand several sources in, and loops where the code currently writes exactly one.

The five values that describe a remote source belong together, and with several sources they have to travel together. I will add a small nested class, RemoteSchema, that holds name, type, session options, conversion parameters and tables. Parallel lists would be the other way to do it, but they can differ in length and let one source pick up another's options without any complaint.

The new entry point is an overload of writeDatabase taking the identity, a list of RemoteSchema and the stream. The old method stays with its seven parameters, because CloudDatabase calls it with a null table list and must carry on as before. Its body becomes a wrapper: it builds one RemoteSchema, puts it in a singleton list and passes that on. That way only one piece of code knows the document layout, and the two forms cannot drift apart.

I considered having callers run the writer once per source and join the results. Each call writes a whole document with its own Database root and its own User, so the outcome would be several documents and not one configuration. Making the schema-writing methods public is no better, since every caller would then have to get the element order right by itself.

For the default schema I take the first element of the list. A separate argument for the default would allow a name that matches none of the sources, which would need another check. The order already matters in the present output, where the named schema comes before PUBLIC, so giving the first position this meaning fits what the User element does now.

Take the old call with identity svc, name SALES and type cloud. Today the User element gets name svc and defaultSchema SALES, followed by UseSchema entries for SALES and PUBLIC; then come the Schema for SALES and the local one. Under the new code the same call goes through a list of one, so the default is again SALES, the loop over references runs once before PUBLIC, and the loop over schema bodies runs once before writeSchema. The sequence of write calls is identical.

Now take identity svc with two sources, SALES and SUPPORT. The present code has no way to express this: two calls give two documents, each with its own svc user. The new overload writes one User with defaultSchema SALES and UseSchema entries SALES, SUPPORT and PUBLIC in that order. Two remote Schema elements follow, SALES and then SUPPORT, each with its own type and options, and the local schema closes the document.

An empty list has no first element, so there would be nothing to put in defaultSchema. I reject it, and a null list as well, with an IllegalArgumentException. Two remote sources sharing a name would give two Schema elements that a UseSchema reference cannot tell apart, so that is rejected in the same way, with the name in the message. Both checks run before startDocument, so a bad argument leaves the stream untouched and never produces a truncated file. I use IllegalArgumentException because these are mistakes by the caller, whereas SchemaException is documented here as a storage failure.

Those checks must never affect the old form. It always passes exactly one source, so the list is never empty and the single name cannot repeat, not even when it is null. A remote schema called PUBLIC is a different matter: it clashes with the local one, but the old method accepts it today, and rejecting it in the shared path would change what an existing call gets. I leave that case as it is. The duplicate check compares names exactly, so names that differ only in case count as different.

The version attribute stays at CloudDatabase.FORMAT_VERSION. The comment at the top of the layout says loadConfig accepts only this version, so raising it would make saved configurations unreadable. No new element or attribute name appears either; existing ones are only repeated. The reading side probably handles each Schema element as it meets it, but that still has to be checked before anything starts to store several sources. Until a caller uses the new overload, no stored file changes.

Some comments have to move with the code. The layout comment speaks of the remote Schema in the singular, the User description says it points to the schema, and the comment above the UseSchema entries mentions only the named one. All three would be wrong for a list, so I reword them. The old method's description should also say that it covers the single-source case, so that a reader knows which of the two to pick.

A test should first pin the old call: capture its output for one source and compare it with a one-element list passed to the new overload. Then, for two sources, it should check the default name, the order of the UseSchema entries, the order of the Schema elements, and that each keeps its own type and options, for instance with session options on only one of them. Finally it should pass an empty list and a list with a repeated name, expect the IllegalArgumentException and confirm that the output stream has received no bytes.

@@ -6,7 +6,10 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	Encodes a database configuration into XML for storage.
@@ -14,6 +17,34 @@
 public class DatabaseConfigWriter extends MetadataWriter {
 	//Class info
 	static String revision = "$Revision$";
+
+	/**
+	 * Describes one remote source to be stored in a database configuration.
+	 */
+	public static class RemoteSchema {
+		private final String name;
+		private final String type;
+		private final String session;
+		private final String configOptions;
+		private final List<MappedSchema> schemas;
+
+		/**
+		 * Construct a description of a remote source.
+		 *
+		 * @param name Schema name, unique among the remote schemas of a database.
+		 * @param type Schema type name.
+		 * @param session Schema's session options, may be null.
+		 * @param configOptions Conversion parameters, may be null.
+		 * @param schemas Fully mapped tables to embed into the metadata, may be null.
+		 */
+		public RemoteSchema(String name, String type, String session, String configOptions, List<MappedSchema> schemas) {
+			this.name = name;
+			this.type = type;
+			this.session = session;
+			this.configOptions = configOptions;
+			this.schemas = schemas;
+		}
+	}
 
 	/**
 	 * Construct a working object.
@@ -24,7 +55,7 @@
 	}
 	
 	/**
-	 * Encodes and streams a database.
+	 * Encodes and streams a database with a single remote schema.
 	 * 
 	 * @param type Schema type name.
 	 * @param identity User name.
@@ -36,8 +67,32 @@
 	 * @throws SchemaException Storage failure.
 	 */
 	public void writeDatabase(String type, String identity, String name, String session, String configOptions, List<MappedSchema> schemas, OutputStream out) throws SchemaException {
+		RemoteSchema source = new RemoteSchema(name, type, session, configOptions, schemas);
+		writeDatabase(identity, Collections.singletonList(source), out);
+	}
+
+	/**
+	 * Encodes and streams a database with one or more remote schemas.
+	 * The first remote schema becomes the user's default schema.
+	 *
+	 * @param identity User name.
+	 * @param sources Remote schemas in the order they are stored. At least one, with distinct names.
+	 * @param out Xml stream. Nothing is written to it when the sources are rejected.
+	 * @throws SchemaException Storage failure.
+	 */
+	public void writeDatabase(String identity, List<RemoteSchema> sources, OutputStream out) throws SchemaException {
+		if(sources == null || sources.isEmpty()) {
+			throw new IllegalArgumentException("At least one remote schema is required");
+		}
+		Set<String> names = new HashSet<String>();
+		for(RemoteSchema source : sources) {
+			if(!names.add(source.name)) {
+				throw new IllegalArgumentException("Duplicate remote schema name: " + source.name);
+			}
+		}
+
 		try {
-			// Layout: a Database root with a version attribute, then User, then the remote Schema,
+			// Layout: a Database root with a version attribute, then User, then each remote Schema,
 			// then the local PUBLIC Schema. loadConfig accepts only this version.
 			startDocument(out);
 			startElement("Database");
@@ -45,10 +100,12 @@
 			writeIntAttribute("version", CloudDatabase.FORMAT_VERSION);
 
 			//User name and default schema
-			writeUser(identity, name);
+			writeUser(identity, sources);
 
-			//Complete schema body
-			writeSchemaBody(name, type, session, configOptions, schemas);
+			//Complete schema bodies, default schema first
+			for(RemoteSchema source : sources) {
+				writeSchemaBody(source.name, source.type, source.session, source.configOptions, source.schemas);
+			}
 
 			//Local schema body
 			writeSchema();
@@ -62,18 +119,20 @@
 	}
 	
 	/**
-	 * Wraps the 'User' element. The &lt;User&gt; points to the schema.
+	 * Wraps the 'User' element. The &lt;User&gt; points to the schemas.
 	 * @param externalName User name.
-	 * @param name Default schema name.
+	 * @param sources Remote schemas, the default one first.
 	 * @throws XMLStreamException Bad stream.
 	 */
-	private final void writeUser(String externalName, String name) throws XMLStreamException {
+	private final void writeUser(String externalName, List<RemoteSchema> sources) throws XMLStreamException {
 		startElement("User");
 		writeAttribute("name", externalName);
-		writeAttribute("defaultSchema", name);
-		// The user lists the named schema first, then PUBLIC; the final endElement closes User.
-		startEmptyElement("UseSchema");
-		writeAttribute("name", name);
+		writeAttribute("defaultSchema", sources.get(0).name);
+		// The user lists the remote schemas in order, then PUBLIC; the final endElement closes User.
+		for(RemoteSchema source : sources) {
+			startEmptyElement("UseSchema");
+			writeAttribute("name", source.name);
+		}
 		startEmptyElement("UseSchema");
 		writeAttribute("name", "PUBLIC");
 		endElement();
